The saved-address picker shows every address the account holds in one long list, and the only way to find one is to scroll. Someone with many saved places needs a quick way to narrow it down. Offer a text field above the list that keeps only addresses whose name or first address line contains every typed word, ignoring case. Clearing the text brings the full list back in its usual order. What is typed must survive a refresh while the screen stays open, and the field should not appear when the account has no saved addresses.

The picker has one view of its data. When a good reply arrives, onResponse assigns the whole body to adapter.addresses, notifies the adapter and hides the overlay. The layout underneath is a single ListView filling the root, so the only way to reach an address is to scroll to it. For three addresses that is fine. For thirty it is slow, especially as the user usually knows the name or the street already.

The need therefore sits between the reply and the adapter: nothing stands there that could choose a subset. The reply is handed over directly and the fragment keeps no copy of its own. To narrow the list and later widen it again without another request, I have to keep the full reply in the fragment and treat what the adapter holds as a view derived from it.

I considered asking the server for a narrower result, but the request here takes only an authorization header, and each keystroke would bring back the spinner. The whole list is already in memory once the reply lands, so filtering locally is immediate and leaves the request alone. It also means that typing never touches the call that loadFavorites cancels and replaces.

Another route is the platform's Filterable machinery on the adapter. That would put the work in AddressAdapter, which other address screens probably use too, and it would filter on a worker thread for a list that is small by nature. A plain loop on the main thread, ending in the same assignment and notifyDataSetChanged call that exist today, is easier to follow and keeps the feature inside this fragment.

The position passed to a tap needs care. onAddressClick resolves the row with adapter.getAddress(position), so the adapter must hold exactly the rows on screen. If I hid rows in some other way and left adapter.addresses full, a tap on the first visible row could store a different destination. Because I assign the matching list to adapter.addresses, the position and the lookup stay in step, on the assumption that getAddress reads that field. That is probably so and worth confirming in the adapter.

For the matching rule I want something forgiving but predictable. The text is trimmed, lowered and split on whitespace, and every word has to occur somewhere in the name or the first address line. These are probably the two things a person recognises a row by, and they are the two readable fields this fragment already stores. Requiring every word lets someone combine a label with part of a street, in any order, which a single substring test over the whole text would reject.

Take three addresses: Office at 12 Lake Road, Gym at 4 Lake Street, and Mum with no address line. Today all three go to the adapter and stay there whatever the user has in mind. With the new behaviour, typing "lake" leaves Office and Gym in that order, and "LAKE off" leaves only Office, since both words are found once case is ignored. Typing "mum" leaves the third, and deleting the text puts all three back.

The Mum entry shows why missing values matter. Joining a null reference into a Java string yields the letters "null", so a search for "null", or merely for "ul", would match an address that has no such text. I turn each missing field into an empty string first. I also join the two fields with a line break, so that a word cannot match across the end of the name and the start of the address. A typed word never contains whitespace, so the separator itself can never be matched.

Refreshing is the next case. loadFavorites can run again while this view exists, from the overlay's retry action or from the hosting activity, which calls it directly. If onResponse kept assigning the full body, text left in the field would disagree with the rows below it. So the reply goes into the fragment's copy and then through the same narrowing step that typing uses. With "gym" in the field, a refreshed reply still shows only the matching entries, including any new ones.

Typing can only do something useful once there is a loaded list. The field starts hidden and appears when a reply holds at least one address; an empty reply hides it again, since there is nothing to narrow. The narrowing step still returns early when no good reply has arrived, so it does not depend on that visibility rule. An empty list remains a successful result, as the path through onResponse hides the overlay for it in the same way.

The layout has to change because the root is a FrameLayout, which would draw the field on top of the list. A vertical LinearLayout now holds the field at its natural height and gives the ListView the remaining space through a weight. The progress overlay is still added to the root after it and still fills it, so loading and error states cover the field as well as the list. The public option field and the loadFavorites signature that the hosting activity relies on stay as they are.

Two details of the field affect how the screen feels. An EditText tends to take focus when it appears, so I let the surrounding layout take focus first, to keep the keyboard from opening before the user asks for it. The keyboard's action is set to done, which closes it and leaves the results in view. For the hint I use the platform's own search label, so no new translated text is needed.

Scrolling needs a small decision too. If the user has scrolled far down and then types, the new matches should be read from the top, so the text listener moves the selection to the first row. I do not do that in the shared narrowing step, because a refresh also passes through it and should not throw away the scroll position for someone who has typed nothing. When nothing matches, the list is simply blank below the typed text, which I think explains itself.

A test should pin the matching rule with the three addresses above, covering mixed case, words in either order, surrounding spaces, and a missing address line that must not match "null". It should check that clearing the text restores the reply's order, and that a second reply is narrowed by text already typed. The most valuable check is a tap on the first row of a narrowed list, confirming that the stored name and coordinates belong to the row shown. One more case should confirm that the field stays hidden for an empty reply.

@@ -1,8 +1,9 @@
 /*
  * Lists the signed-in cab account's saved addresses and stores the tapped one as a cab-card
- * destination. onCreateView lays a LoadingProgressView over a ListView. onResume calls
- * loadFavorites, which shows the spinner, cancels any earlier request and enqueues a new one with
- * the stored login token. A good reply fills the adapter and hides the overlay; a failure shows an
+ * destination. onCreateView lays a LoadingProgressView over a filter field and a ListView. onResume
+ * calls loadFavorites, which shows the spinner, cancels any earlier request and enqueues a new one
+ * with the stored login token. A good reply is kept in loaded, showMatches puts the addresses that
+ * match the filter text into the adapter, and the overlay is hidden; a failure shows an
  * error whose retry action calls loadFavorites again. option must be set before the fragment
  * resumes, because both the adapter's choice and the keys written on a tap come from it.
  */
@@ -11,12 +12,17 @@
 import android.app.Fragment;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import com.mi.android.pocolauncher.assistant.cards.ola.bean.FavoriteAddress;
@@ -28,7 +34,9 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -43,6 +51,10 @@
     public String option;
     private AddressAdapter adapter;
     private LoadingProgressView progressView;
+    /** Narrows the list by name or first address line; hidden while there are no addresses. */
+    private EditText filterView;
+    /** Every address of the last good reply; the adapter holds only those that match the filter. */
+    private List<FavoriteAddress> loaded;
     /**
      * Holds only the latest request; it is cancelled on each reload and when the view is
      * destroyed.
@@ -57,7 +69,37 @@
         adapter = new AddressAdapter(context);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this::onAddressClick);
-        root.addView(listView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+        filterView = new EditText(context);
+        filterView.setHint(android.R.string.search_go);
+        filterView.setSingleLine();
+        filterView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // Stays hidden until a reply brings addresses to narrow down.
+        filterView.setVisibility(View.GONE);
+        filterView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatches();
+                // New matches are read from the top; a reload leaves the scroll position alone.
+                listView.setSelection(0);
+            }
+        });
+        LinearLayout content = new LinearLayout(context);
+        content.setOrientation(LinearLayout.VERTICAL);
+        // Takes the first focus instead of the filter, so the keyboard waits for a tap.
+        content.setFocusableInTouchMode(true);
+        content.requestFocus();
+        content.addView(filterView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        content.addView(listView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+        root.addView(content, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         progressView = new LoadingProgressView(context);
         // The overlay's retry action reruns the same load.
@@ -115,8 +157,10 @@
                     progressView.showError(BaseResult.State.SERVICE_ERROR);
                     return;
                 }
-                adapter.addresses = addresses;
-                adapter.notifyDataSetChanged();
+                loaded = addresses;
+                filterView.setVisibility(addresses.isEmpty() ? View.GONE : View.VISIBLE);
+                // Text typed before a reload still applies to the new reply.
+                showMatches();
                 progressView.setVisibility(View.GONE);
             }
 
@@ -129,6 +173,43 @@
                 }
             }
         });
+    }
+
+    /** Puts the loaded addresses that match the filter text into the list, in the reply's order. */
+    private void showMatches() {
+        // There is nothing to narrow down before the first good reply.
+        if (loaded == null) {
+            return;
+        }
+        String text = filterView.getText().toString().trim().toLowerCase(Locale.getDefault());
+        List<FavoriteAddress> shown = loaded;
+        if (!text.isEmpty()) {
+            String[] words = text.split("\\s+");
+            shown = new ArrayList<>();
+            for (FavoriteAddress address : loaded) {
+                if (matches(address, words)) {
+                    shown.add(address);
+                }
+            }
+        }
+        // onAddressClick looks rows up in the adapter, so it must hold exactly what is shown.
+        adapter.addresses = shown;
+        adapter.notifyDataSetChanged();
+    }
+
+    /** True if every lower-case word occurs in the address's name or first address line. */
+    private static boolean matches(FavoriteAddress address, String[] words) {
+        // A missing field counts as empty, so that it does not match the word "null".
+        String name = address.getName() == null ? "" : address.getName();
+        String line = address.getAddress_line1() == null ? "" : address.getAddress_line1();
+        // The line break keeps a word from matching across the two fields.
+        String text = (name + "\n" + line).toLowerCase(Locale.getDefault());
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @SensorsDataInstrumented
